The recommended products list never shows more than its first three entries, even when it is handed more, and a screen has no way to reveal the rest. Let a screen open the list to all entries and close it again, and ask whether there is anything beyond the first three. It must still start with three. Opening and closing should not reload rows already shown, and only the last row shown may lack a divider. As longer lists reuse rows, a product without a name or description must show blank text, not another product's.

The adapter holds the whole list it is constructed with, but getItemCount returns 3 whenever the size is above 3. The fourth entry and everything after it are in memory and can never reach the screen. Nothing in the count depends on any state a screen could change, so the cap is absolute. The only way around it today would be a second adapter or another list widget for the same data.

What I want is a collapsed and an expanded state. Collapsed is the present behaviour and has to be the default, because a screen that knows nothing of the new state should keep seeing at most three rows. A boolean field that starts false gives exactly that. The number 3 also becomes a named constant, since the count, the question of whether there is more, and the row whose divider changes all depend on the same value.

The screen needs three things: to set the state, to read it, and to learn whether opening would show anything. I make these setExpanded, isExpanded and isExpandable. isExpandable is true only when the list is present and longer than three, so a screen with two products can leave out its control for opening the list. It does not depend on the current state, because the same control probably has to remain in place to close the list again.

I considered a "show more" row inside the adapter, with a second view type. That would need a new layout and a text, and it would add a row to every long list whether the screen wants one or not. It would also make the row count differ from the number of products shown, which the divider rule relies on. Leaving the control to the screen keeps the adapter to its one kind of row.

Another option is to have the screen pass a sublist of three and later the full list. The adapter has no method to swap its list, so this would mean a new adapter for each toggle, and every logo would be bound again. The full list is already held here, so the state belongs here too.

For the notifications I compare the row count before and after the state flips. With five entries, opening goes from 3 to 5, so two rows are inserted at position 3. Closing goes from 5 to 3, so two rows are removed from position 3. With two entries the count is 2 on both sides and nothing is notified, though the state is still remembered. Setting the state it already has returns at once.

The divider is the part that is easy to miss. A row hides its divider when its position equals getItemCount() - 1, which is position 2 for five entries today. After opening, the count is 5 and position 4 should hide it instead, but the row at position 2 is already bound and would keep its divider hidden in the middle of the list. Insert and remove notifications do not rebind it, so the third row must be told about the change explicitly.

A plain notifyItemChanged on that row would run the full bind, load the logo again and probably make the row flicker through the change animation. I therefore pass a payload that stands for the divider alone and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is set. In any other case, an empty payload list or somebody else's payload, it goes to super, which performs the ordinary full bind as it does now.

For both paths to agree, the divider logic moves into its own method, bindDivider. In the full bind I call it before the entry is fetched. Today a null entry returns before the divider is reached, so such a row keeps whatever divider state its holder had. With the call placed earlier, the divider depends only on position and count, and a null entry in last place hides it as any other row would. The rest of the handling of a null entry stays as it is: its row still returns early and leaves the other views alone.

The text handling needs attention for the same reason. At present an empty name or description skips setText, so the holder keeps its previous text. With three rows, holders are probably seldom reused for another product, but a fully opened list that scrolls will reuse them regularly. If a holder last showed "Stock" and is then bound to an entry whose name is empty, the present lines leave "Stock" beside the new logo. The new lines set the empty name and the title is blank.

Setting the text unconditionally is the simplest form, and TextView treats a null text as empty, so no guard is needed. The TextUtils import then has no use and goes away, and the comment on the logo no longer has to talk about text checks. One effect can be noticed without opening the list: if the row layout carries preset text in title or tip, an entry without a name or description no longer lets it show through. I think blank is right there too, since preset text would not describe the product.

To follow one case through, take a list of five. Today getItemCount gives 3, positions 0 and 1 show their dividers, position 2 hides its own, and entries 3 and 4 never appear. Under the new lines the first display is the same. After setExpanded(true) the count is 5, rows 3 and 4 are inserted, position 2 gets its divider through the payload, and position 4 is bound without one. After setExpanded(false) rows 3 and 4 leave and position 2 hides its divider again.

A few limits are worth knowing. The state lives in the adapter, so a screen that builds a new one starts collapsed again unless it sets the state itself. Setting it before the adapter is attached is harmless, as there is nobody to notify and the first layout simply uses the current count. Like any adapter notification, it should come from the main thread and not from inside a layout pass; a tap handler satisfies that. The comment at the top of the class should describe the two states, as it now promises at most three entries.

A test should pin down the counts for null, two, three and five entries in both states, and isExpandable for each of them; three entries must not count as expandable. With an observer registered, opening five entries should report an insert of two at position 3 and a change at position 2, closing should report the matching removal, and two entries should report nothing. Binding one holder to a named entry and then to an unnamed one should leave the title empty, and a payload that is not the divider marker should still produce a full bind.

@@ -1,14 +1,14 @@
 /*
- * Lists recommended ERP products, showing at most the first three entries of the list given to the
- * constructor. Each row shows a logo, a name, a description, an arrow and a divider. Binding loads
- * the logo with Glide, fills in the text and hides the divider on the last row shown. Row taps go
- * to the listener given to setOnItemClickListener, checked at tap time, together with the tapped
- * entry.
+ * Lists recommended ERP products from the list given to the constructor. It starts collapsed,
+ * showing at most the first three entries; setExpanded switches between that and showing all of
+ * them, and isExpandable tells whether there are more than three. Each row shows a logo, a name, a
+ * description, an arrow and a divider. Binding loads the logo with Glide, fills in the text and
+ * hides the divider on the last row shown. Row taps go to the listener given to
+ * setOnItemClickListener, checked at tap time, together with the tapped entry.
  */
 package com.gt.magicbox.app.v2ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,12 @@
 public class ErpRecommendAdapter extends RecyclerView.Adapter<ErpRecommendAdapter.StateHolder> {
 
 
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // Marks a change that concerns only the divider, so the row keeps its logo and text.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private boolean expanded = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<WorkbenchIndexBean.ProductBusDataBean.ErpAboutsBean> erpAboutsBeanList;
@@ -48,6 +54,20 @@
     }
 
     @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        // Only the divider payload allows the short way; anything else gets a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final StateHolder holder, final int position) {
         if (erpAboutsBeanList == null) {
             return;
@@ -55,21 +75,18 @@
         if (erpAboutsBeanList.size() <= 0) {
             return;
         }
+        // The divider depends only on the position, so a null entry gets the right one too.
+        bindDivider(holder, position);
         final WorkbenchIndexBean.ProductBusDataBean.ErpAboutsBean erpAboutsBean = erpAboutsBeanList.get(position);
         if (erpAboutsBean == null) {
             return;
         }
-        // Starts loading the logo before the text checks, so the logo loads even when the name and
-        // description are empty. Both the original and the transformed image are cached on disk.
+        // Both the original and the transformed image are cached on disk.
         Glide.with(context).load(erpAboutsBean.getErpLogo())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
-        // An empty name or description leaves the previous text in place.
-        if (!TextUtils.isEmpty(erpAboutsBean.getErpName())) {
-            holder.title.setText(erpAboutsBean.getErpName());
-        }
-        if (!TextUtils.isEmpty(erpAboutsBean.getErpDescribe())) {
-            holder.tip.setText(erpAboutsBean.getErpDescribe());
-        }
+        // Set even when empty, because a recycled holder still has the text of another entry.
+        holder.title.setText(erpAboutsBean.getErpName());
+        holder.tip.setText(erpAboutsBean.getErpDescribe());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +97,13 @@
                 }
             }
         });
-        // the last of the (at most three) shown items has no divider
+    }
+
+    // the last of the shown items has no divider
+    private void bindDivider(StateHolder holder, int position) {
         if (position == getItemCount() - 1) {
-            // With five entries the count is 3, so position 2 hides its divider and positions 0
-            // and 1 show theirs.
+            // With five entries the count is 3 while collapsed, so position 2 hides its divider.
+            // Once expanded the count is 5, and position 4 hides its divider instead.
             holder.itemLine.setVisibility(View.GONE);
         } else {
             // Setting the divider visible again is needed because a holder recycled from the last
@@ -97,11 +117,41 @@
         if (erpAboutsBeanList == null) {
             return 0;
         }
-        // Caps the count at three: a list of 5 shows 3 rows, and a list of 2 shows 2.
-        if (erpAboutsBeanList.size() > 3) {
-            return 3;
+        // Collapsed, the count is capped at three: a list of 5 shows 3 rows, and a list of 2
+        // shows 2. Expanded, every entry has a row.
+        if (!expanded && isExpandable()) {
+            return COLLAPSED_COUNT;
         }
         return erpAboutsBeanList.size();
+    }
+
+    // Whether the list has more entries than the collapsed state shows.
+    public boolean isExpandable() {
+        return erpAboutsBeanList != null && erpAboutsBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all entries, or only the first three again. Rows that stay are not loaded anew.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last collapsed row gains or loses its divider.
+        notifyItemChanged(COLLAPSED_COUNT - 1, PAYLOAD_DIVIDER);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
